A reward ad whose task has a zero or negative required duration still pauses the video and shows the task panel with nothing to measure. The reward then comes from any single session report. A negative session duration also wipes out progress already earned. Such tasks should be treated as absent, and negative durations ignored, so task progress only counts real time.

Two inputs feed the task's time accounting, and neither is checked. The first is the task definition. `hadTask()` accepts any `taskInfo` whose `status` is 1, and `handleTaskTrigger` then scales `taskInfo.duration` by 1000 into `monitorTime` without looking at the result. A duration of 0, a negative value, or a fraction small enough to truncate to 0 ms still leads to the task being built and triggered. The countdown is stopped, the panel appears showing 0 seconds, and the video is held in business-paused. After that, the first accepted session report computes `leftTime` as `Math.max(0, 0 - preDuration)`, which is 0, and reports success. The second input is the session report itself. `onSessionTimeCalculated` clears the one-shot gate and adds `duration` to `preDuration` with no sign check, so a negative value lowers accumulated progress.

For the task definition, the right place to check is `hadTask()`. Both `addTaskView` and `handleTaskTrigger` ask it, so rejecting the task there keeps the two consistent. `taskLayout` stays null, the trigger never fires, and the ad keeps its ordinary countdown. Clamping `monitorTime` to some minimum inside `handleTaskTrigger` would invent a requirement the ad never asked for. Checking only there would also still build a hidden panel that nothing uses. I test the truncated millisecond value, `(int) (taskInfo.duration * 1000) <= 0`, and not the raw field. That value is the one the rest of the code works with, and it also catches a NaN, which casts to 0. `hadTask()` runs on every countdown tick, so it gets no logging.

For the session report, a negative duration is returned early, before `isCalculatedSessionTime` is cleared. Because the gate stays open, the next valid report still counts, and a bad report does not use up a user's return. A zero duration is left alone. That is a real, if empty, absence, and today it already shows the fail state with the full remaining time.

Example for the first input: a task with status 1, triggerTime 5 and duration 0. Today, at the 5000 ms tick the countdown stops, the panel shows 0 and the video pauses. The next session report then calls `skipListener.onFinish(1)`. With the new check the task is treated as absent, no panel is built, and the countdown runs to its end and reports `onFinish(2)`. Callers will see that difference, and it is intended. Example for the second input: with `monitorTime` 15000 and `preDuration` 6400, a report of -2000 today makes `preDuration` 4400. `leftTime` becomes 10600, which is 10 seconds, the panel shows 11, and the gate is spent. With the new check, `preDuration` stays 6400 and the gate stays set.

Tests should cover three cases. First, a task whose duration is 0 or 0.0004 leaves `getBiuBiuView()` returning null and never shows the panel. Second, a negative report changes neither `preDuration` nor the panel and leaves the following positive report counted. Third, a normal 15-second task still behaves as the existing comments describe.

@@ -471,11 +471,20 @@
     }
 
     /**
-     * A task counts as present only when taskInfo is non-null and its status equals 1.
+     * A task counts as present only when taskInfo is non-null, its status equals 1 and its
+     * required duration comes to at least 1 ms. A task with nothing to measure would otherwise
+     * pause the video behind an empty panel and succeed on the first session report, so the ad
+     * keeps its plain countdown instead.
      */
     private boolean hadTask() {
         TaskInfo taskInfo = valnoLixAd.setting.taskInfo;
-        return taskInfo != null && taskInfo.status == 1;
+        if (taskInfo == null || taskInfo.status != 1) {
+            return false;
+        }
+        // Same scaling as handleTaskTrigger; a zero, negative or sub-millisecond duration
+        // truncates to 0 or below and is rejected.
+        int requiredMs = (int) (taskInfo.duration * 1000);
+        return requiredMs > 0;
     }
 
 // ==================== Confirm View ====================
@@ -615,6 +624,13 @@
         }
 
         if (!isCalculatedSessionTime) {
+            return;
+        }
+
+        // A negative duration cannot be real time spent away and would lower the accumulated
+        // progress; it is dropped without clearing the gate, so the next valid report still counts.
+        if (duration < 0) {
+            AdLog.debug("Session time ignored, negative duration: " + duration + "ms");
             return;
         }
 
